The product details check only covers a reply whose single review has a rating but no text. Replies that mix such a review with a complete one go unchecked, so a parser could lose the part there unnoticed. Cover the mix in either order.

The present check feeds parseProductDetails one reply with one entry under StatusCustomerReview, whose Reviews value is "Asha~4.0~", and expects part 5 back. That covers the empty last field, but only when the textless review is alone. StatusCustomerReview is an array, so a product can plausibly carry several reviews, and an incomplete one may stand before or after a complete one. A parser that reads only the first entry safely, or trips on a later one, would still pass today.

I want a separate case for the mix and leave the existing one as it is, because a failure should say whether the lone review or the combination broke. One entry has the Reviews value "Buyer~4.0~", the other "Buyer~5.0~Fits well", and the case runs both orders. Using the same two entries each time means that position is the only thing that differs. The review string serves as the assertion message, so a wrong part id shows which order caused it. If the parser gives no part at all, the test still fails, though through an exception and without that message.

With the lone review, the input and the expected id 5 stay exactly as they are. With the textless review first and the complete one second, nothing is asserted today; afterwards the id must be 5. The reversed order gets the same expectation. In both replies StatusData holds only PartID 5, so the reviews are the only thing that could plausibly disturb the result.

I assert only the part, not how reviews are split or shown, since the risk here is a review costing the screen its product. An empty review array is a different situation, and I leave it out because what the parser should do there still has to be checked. The parser probably copes with the mix already, in which case this simply pins it down. The opening comment lists what is covered, so it should mention the combination too.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResponseParser turns server replies into the model objects under the getters that
  * screens and tables read. Covered are a user profile, a parts list, product details with a review
- * that has no text, home replies without sections, and an order row. The order row is also sent
+ * that has no text (alone or beside a full one), home replies without sections, and an order row.
+ * The order row is also sent
  * through a Bundle and a Parcel to show that it survives being passed between screens. The parts
  * test parses a user first, because the parsed part is expected to carry that user's id.
  */
@@ -77,6 +78,20 @@
     }
 
     @Test
+    public void detailsKeepTheirPartWhereverTheReviewWithoutTextStands() {
+        // A review without text must not cost the reply its part when a full review stands beside
+        // it, whichever of the two comes first.
+        String bare = "{\"CustomerReview\":\"4.5\",\"Reviews\":\"Buyer~4.0~\"}";
+        String full = "{\"CustomerReview\":\"4.5\",\"Reviews\":\"Buyer~5.0~Fits well\"}";
+        for (String reviews : new String[]{bare + "," + full, full + "," + bare}) {
+            Quote quote = ResponseParser.parseProductDetails("{\"StatusCustomerReview\":[" + reviews
+                    + "],\"StatusData\":[{\"PartID\":5}]}");
+            // The reviews are the message, so a failure shows which order lost the part.
+            assertEquals(reviews, 5, quote.getPart().getPartId());
+        }
+    }
+
+    @Test
     public void homeReplyWithoutItsSectionsGivesNoSectionText() {
         // StatusData is an empty array, so none of the five home sections exist, and each section
         // parser returns null rather than empty text.
